A GetFolder request sends its folder path exactly as the caller set it. A client whose folders all lie under one root therefore has to glue that root onto every path itself. Let a request carry an optional root folder that goes in front of the folder path when it is sent, joined as given with no separator supplied. With a root but no folder path, the root itself is requested. Reading the folder path back still gives what was set, resetting the request forgets the root too, and requests without a root are sent as today.

The request holds the folder path in m_FolderPath, and pack hands that field straight to packAttribute under the name FolderPath. Whatever string the caller stored is what goes into the message. There is no notion of a place the path is relative to, so a client that works inside one part of the document tree has to build the full path before each call to the setter.

That is awkward because the request then holds only the glued result. A screen that wants to show the path relative to its root has to strip the root off again or keep a second copy next to the request. Keeping the two parts separately in the request, and joining them only at the moment of packing, removes that bookkeeping and leaves the message itself with the same attribute it has now.

I want the root as its own field, m_RootFolderPath, with the same set of members the other fields have: a getter that throws ElementIsNull when nothing is set, an isNull test, a setter and a reset. The alternative is to let setFolderPath prepend the root as the value comes in. I reject that because the outcome would depend on whether the root or the path is set first, and getFolderPath would stop returning what the caller gave it. Joining in pack makes the order of the setters irrelevant.

I also decide against sending the root as a fifth attribute. The server side probably knows only the attributes that are sent now, and nothing here suggests it would combine two of them. The joined value therefore travels as FolderPath, and no new name appears in the message.

The separator needs a decision. Nothing in this code says whether the server expects a slash or a backslash, so I will not invent one. The two strings are put together verbatim, and the comment on the root tells the caller to include a trailing separator. The cost is that a forgotten separator gives a wrong path without complaint; a guessed separator could be wrong for everybody, which is worse.

Take a root of "Travel/" and a folder path of "Alerts". Today the root has nowhere to go, so setting the folder path to "Alerts" sends FolderPath as "Alerts", and the client must store "Travel/Alerts" to reach the right folder. With the root held separately, the packed value becomes "Travel/Alerts" while getFolderPath still answers "Alerts". Moving on to a neighbouring folder is then a single setFolderPath("Archive"), which packs "Travel/Archive".

The null cases have to be explicit, because plain string concatenation in Java would turn a missing path into the text "null". With no root, the helper returns m_FolderPath untouched, so packAttribute receives the same argument as now, including null when no path is set. With a root and no path it returns the root, so "Travel/" alone asks for the root folder. I prefer that to sending nothing, since a caller who has named a root and no subfolder most likely wants the root. In that state isNullFolderPath still answers true, because it reports the caller's own value and not the packed one.

The constructor sets each value to null, and the new field joins that list. The reset method puts the same fields back to null, and I clear the root there as well. Keeping it would be convenient for a client that resets between calls, but an instance that is reset and reused elsewhere would then silently look under the previous root. A client that only wants the next folder can change the folder path without a full reset. The comment on the folder path accessors should also say that they deal in the value without the root.

I leave the field non-transient. If a request is serialized and read back, losing the root would change which folder it asks for. One thing still has to be checked: if serialized requests are kept across application versions and the class relies on the default serial version, the extra public members make older data unreadable. Existing code is otherwise unaffected: the factory method createGetFolderRequest passes only a connection to the constructor, whose signature stays as it is, so its requests start without a root.

A test should pack into a serializer and check the FolderPath attribute for the four combinations of root and path being present or absent, with the no-root pair matching the present output. It should also set the root before the path and after it and expect the same result, confirm that getFolderPath returns the bare path while a root is set, and confirm that after reset the root reads as null and a newly set path is packed alone.

@@ -32,6 +32,12 @@
       private String m_OrganisationCode;
 
       /**
+       * Not an attribute of its own: pack() puts it in front of the folder path. It is serialized
+       * with the request, since losing it would change which folder is asked for.
+       */
+      private String m_RootFolderPath;
+
+      /**
         * Initializes a new instance of the {@link FolderDocumentControl_GetFolderRequest}  class with default values and using the specified connection
         * 
         * @param aConnection The connection to use when sending the request
@@ -44,6 +50,7 @@
             m_DeviceCode = null;
             m_FolderPath = null;
             m_OrganisationCode = null;
+            m_RootFolderPath = null;
 
             // Set the current connection
             m_Connection = aConnection;
@@ -101,6 +108,7 @@
             m_DeviceCode = null;
             m_FolderPath = null;
             m_OrganisationCode = null;
+            m_RootFolderPath = null;
       }
 
       /// <summary>
@@ -122,7 +130,7 @@
                         // content, because the XML serializer only accepts attributes in that
                         // position.
                         XlSerializationSupport.packAttribute(theTarget, "DeviceCode", m_DeviceCode);
-                        XlSerializationSupport.packAttribute(theTarget, "FolderPath", m_FolderPath);
+                        XlSerializationSupport.packAttribute(theTarget, "FolderPath", composeFolderPath());
                         XlSerializationSupport.packAttribute(theTarget, "OrganisationCode", m_OrganisationCode);
                   }
 
@@ -205,7 +213,8 @@
 
 
       /**
-        * Gets/Sets the element <b>FolderPath</b>
+        * Gets/Sets the element <b>FolderPath</b>, always without the root folder that may be
+        * put in front of it when the request is packed
         */
       public String getFolderPath() throws XlException
       {
@@ -266,4 +275,53 @@
       }
 
 
+      /**
+        * Gets/Sets the root folder that the folder path is relative to
+        */
+      public String getRootFolderPath() throws XlException
+      {
+            // Any value set?
+            if (m_RootFolderPath == null)
+            {
+                // Throw the 'element is null' exception
+                throw new XlException(XlGenericExceptions.ElementIsNull, "RootFolderPath");
+            }
+
+            return m_RootFolderPath;
+      }
+
+      public boolean isNullRootFolderPath()
+      {
+            return m_RootFolderPath == null;
+      }
+
+      /**
+       * The value is joined to the folder path as it stands, so it must include any trailing
+       * separator. Without a folder path the root folder itself is requested.
+       */
+      public void setRootFolderPath(String theValue)
+      {
+            m_RootFolderPath = theValue;
+      }
+
+      public void resetRootFolderPath()
+      {
+            m_RootFolderPath = null;
+      }
+
+      /**
+       * Returns the folder path to send, or null when neither a root nor a folder path is set.
+       */
+      private String composeFolderPath()
+      {
+            if (m_RootFolderPath == null)
+            {
+                return m_FolderPath;
+            }
+
+            // Joining a null folder path would send the text "null"
+            return m_FolderPath == null ? m_RootFolderPath : m_RootFolderPath + m_FolderPath;
+      }
+
+
 }
